The splash adapter tests only check the load outcome through the recorded callbacks, and a loaded ad is only examined after doShow has already run. Nothing shows that loading alone keeps the splash out of the container, or that a failed load leaves it empty. Both are wanted, so that an adapter which shows itself early, or reports a show on its own, gets caught.

The load helper attaches the container as the activity's content view, passes it as the banner container and starts loading. It then idles the main looper, so every callback posted there that is already due has run when it returns. The failed-load test asserts that the events list is exactly "failed". The loaded-ad test calls doShow straight after load and only then looks at the container and the events. So the moment between a finished load and doShow is never asserted. The container is never asserted in the failed case either. An adapter that put its view into the banner container during load, or fired onAdShowed as soon as the ad arrived, would probably still pass the failed test. Whether the loaded-ad test caught it would depend on which child doShow leaves at index 0.

I want to pin down that split. Loading should report onAdLoaded and nothing more. It should touch the container only when doShow is called. I could fold an extra check into the loaded-ad test before its doShow call. That would tangle two stories in one method, though, and a failure there would read as a show or click problem. A separate test that never calls doShow says the point plainly. The failed case needs one more assertion after the events check: the container has no children. Loading is the only thing that test does, so it stays as short as it is.

The new test loads with the same id, "4000001", as the existing loaded-ad test. That way it exercises the same ad and differs only in not showing it. Right after load it expects events to equal a list holding just "loaded" and the container's child count to be 0. Then it idles the main looper for five seconds, the same span the other test uses to let any countdown run out. It checks both again. If the adapter had a timer that displayed, auto-closed or reported anything without doShow, that second pair of assertions would show it. I expect nothing to change, since a splash that was never shown probably has no countdown running. Concretely, under the current tests an early onAdShowed would leave events as "loaded", "showed" and go unnoticed in this phase. The new test would fail, comparing that against a list of only "loaded". For load(null) the events stay "failed", and the container count is expected to be 0.

No existing assertion is loosened. The helper, the listener and the recorded names all stay as they are. Each JUnit instance still builds a fresh activity, container and events list, so the new test starts clean.

The header comment describes the two load outcomes. It should also say that neither one places anything in the container until doShow, since that is now what the tests pin down.

@@ -3,7 +3,8 @@
  * gives the adapter a container set as the content view of a plain activity and a listener that
  * records each callback name in order. It then starts loading and idles the main looper so
  * callbacks posted there run before the assertions. A null ad position id makes the load fail; a
- * set id loads an ad that doShow places in the container.
+ * set id loads an ad that doShow places in the container. Until doShow is called, neither outcome
+ * puts anything in the container.
  */
 package unnamed;
 
@@ -67,6 +68,20 @@
         // Without a position id the listener receives only onAdFailed.
         load(null);
         assertEquals(List.of("failed"), events);
+        // Nothing was loaded, so nothing is placed in the container.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void loadedAdStaysHiddenUntilDoShow() {
+        load("4000001");
+        // A finished load reports onAdLoaded alone and leaves the container empty.
+        assertEquals(List.of("loaded"), events);
+        assertEquals(0, container.getChildCount());
+        // Even after five seconds without doShow no show, click or close is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("loaded"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
